The mail sender works out the same things twice. The street and city lines of an address are built and stored as template fillers once for the defaults and again for MAIL delivery. The rule that turns a delivery type into text is a nested ternary written out for the matching prescription and then repeated for the request. Two copies of a rule can drift apart, and the ternaries are hard to read. Each rule should be stated once. This is a pure cleanup: every email must carry the same fillers as today, including fallbacks, precedence and failure behaviour.

Two rules in this class are written out more than once. The first is how an address becomes the PATIENT_STREET and PATIENT_CITY fillers. The second is how a prescription's delivery type becomes a piece of text. Neither copy is wrong today, so the need here is not a bug. It is that anyone who changes one copy has to know about the other, and for the address rule nothing in the code points from one to the other.

The address rule appears first in fillAddressEmailParams. It starts with two empty strings, overwrites them from the delivery address when there is one, and overwrites them again from the patient address when either line is empty. The MAIL branch in sendPrescriptionEmail then builds the street from street and house number and the city from zip and city once more, from the same kind of delivery address, and puts both under the same two keys.

The two local strings always travel together. No path replaces the street without replacing the city, and no path stores one without the other. That is the real shape of the data, and the present code only implies it through parallel assignments. I want a small private value holding both lines, with one way to build it from each address type and one way to write it into a filler map.

There are two address types, and that limits how far the duplication can shrink. The delivery address offers getZip, while the patient address offers getPostalCode and is a different class with the same simple name. I therefore need two factory methods, and I give them the same name so the call sites read alike. Adding an interface over both types would reach into classes outside this one for very little gain.

The delivery type rule is the harder one to read. For the matching prescription it is a ternary inside a ternary: null gives an empty string, CUSTOM gives getDeliveryTypeValue, and anything else gives the enum name. The very same expression follows for the request, with only the variable changed. One method that takes a PrescriptionRequest covers both, since both variables have that type, and an early return for null flattens the nesting.

I keep the comparison exactly as it is, name() against PrescriptionDeliveryType.CUSTOM.toString(). An identity check against the constant would be neater and is probably equivalent, but that depends on the enum not overriding toString, which I would have to check first. A cleanup that promises unchanged emails is the wrong moment to lean on it. The expression now stands in a single place, so changing it later is a one-line matter.

The extracted method must be able to return null. When the type is CUSTOM and its free-text value is null, today's expression yields null, and the code after it tests for null as well as for empty. I leave both of those tests where they are and say in the method's comment that null is possible. Turning null into an empty string inside the method would also work, but it would make the remaining null tests misleading.

Take a matching prescription whose type is CUSTOM with an empty value, and a request whose type is MAIL. Under the present lines the first ternary gives "", the emptiness test holds, and the second ternary gives "MAIL", which becomes the DELIVERY_TYPE filler. Under the new lines describeDeliveryType returns "" for the match, the same test holds, and the second call returns "MAIL". If the match instead carries the value "Courier", both versions store "Courier" and never consult the request.

Now take an address case. Suppose the delivery address gives an empty street line and the city line "10115 Berlin", while the patient address gives "Lindenweg 4" and "20095 Hamburg". Today the fallback fires because the street is empty, and both values are replaced, so the city becomes "20095 Hamburg". The new lines test the same condition and replace the whole pair. With no patient address, both versions keep the empty street together with "10115 Berlin".

The two completeness tests deserve care. The fallback uses equals("") on each line, while the MAIL branch uses StringUtils.isNotEmpty. They look like exact opposites, and a single isComplete method is tempting. However, that helper comes from the project's own utility package, and whether it treats a blank line as empty still has to be checked. If it does, merging the tests would change which address wins for blank lines. I keep each test as it stands and share only the building and the storing.

Failure behaviour has to hold too. In the MAIL branch the delivery address is dereferenced without a null check, and the comment above it says it must be non-null. Handing it to the factory method keeps this: a null address still ends in a NullPointerException, raised one call deeper. In fillAddressEmailParams the null check stays in front of the factory call, so a missing delivery address still starts from two empty lines.

Precedence in the MAIL branch also stays. The comment there says the delivery lines replace earlier fillers, custom ones included, and only when both are non-empty. I considered dropping the branch, because the default fillers already prefer a complete delivery address. That would be wrong: a custom filler for the street or city would then survive for MAIL delivery. The branch has a job of its own, so it only gets shorter.

Every filler in these places is stored with the same phrase, the variable's getValue() as key and a new FillerString as value. Once the address pair has its own writing method, a tiny putFiller helper lets that method, the comment marker and the delivery type share the phrase. The marker text "cm" stays as it is. All the new members are private, so nothing outside the class can depend on them. PrescriptionServiceImpl, which constructs the sender from a shell and calls sendPrescriptionEmail with five arguments, needs no change.

Tests should pin down the template fillers on the message rather than the helpers. Useful cases are a complete delivery address, one with a single empty line with and without a patient address, and MAIL delivery with a custom street filler, which must lose to a complete delivery address. For the delivery type I would cover a plain type, CUSTOM with a value, CUSTOM with null or empty falling through to the request, and both types missing, where no DELIVERY_TYPE filler is added. Each of these should pass before and after the cleanup.

@@ -57,25 +57,15 @@
                                                           com.jalmenex.life.shared.cdm.Address patientAddress) {
     Map<String, FillerEntry> result = new HashMap<>();
 
-    String street = "";
-    String city = "";
-
     // With no delivery address both values stay empty here.
-    if (deliveryAddress != null) {
-      street = PrescriptionAddressUtil.buildStreet(deliveryAddress.getStreet(), deliveryAddress.getHouseNumber());
-      city = PrescriptionAddressUtil.buildCity(deliveryAddress.getZip(), deliveryAddress.getCity());
-    }
+    AddressLines lines = deliveryAddress != null ? AddressLines.of(deliveryAddress) : new AddressLines("", "");
 
     // an incomplete delivery address falls back to the patient's own address when one is known
-    if (street.equals("") || city.equals("")) {
-      if (patientAddress != null) {
-        street = PrescriptionAddressUtil.buildStreet(patientAddress.getStreet(), patientAddress.getHouseNumber());
-        city = PrescriptionAddressUtil.buildCity(patientAddress.getPostalCode(), patientAddress.getCity());
-      }
-    }
-
-    result.put(MessagingTemplateVariable.PATIENT_STREET.getValue(), new FillerString(street));
-    result.put(MessagingTemplateVariable.PATIENT_CITY.getValue(), new FillerString(city));
+    if ((lines.street.equals("") || lines.city.equals("")) && patientAddress != null) {
+      lines = AddressLines.of(patientAddress);
+    }
+
+    lines.putInto(result);
 
     return result;
   }
@@ -91,6 +81,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Stores a plain text filler under the key of the given template variable.
+   */
+  private static void putFiller(Map<String, FillerEntry> fillers, MessagingTemplateVariable variable, String text) {
+    fillers.put(variable.getValue(), new FillerString(text));
+  }
+
+  /**
+   * Returns the name of the prescription's delivery type, with CUSTOM replaced by its free-text
+   * value. A missing type gives an empty string. The result is null when a CUSTOM type has no
+   * value.
+   */
+  private static String describeDeliveryType(PrescriptionRequest prescription) {
+    PrescriptionDeliveryType type = prescription.getDeliveryType();
+
+    if (type == null) {
+      return "";
+    }
+
+    return type.name().equals(PrescriptionDeliveryType.CUSTOM.toString()) ? prescription.getDeliveryTypeValue() : type.name();
   }
 
   /**
@@ -104,23 +116,21 @@
 
     if (matchingPrescription.getNotePhysician() != null && !matchingPrescription.getNotePhysician().isEmpty()) {
       // The comment filler holds the fixed marker "cm", not the physician's note text.
-      parameters.put(MessagingTemplateVariable.COMMENT.getValue(), new FillerString("cm"));
-    }
-
-    // The matching prescription's delivery type name is used, with CUSTOM replaced by its
-    // free-text value. If that yields null or empty, the request's type is read the same way. For
-    // example, a CUSTOM match with an empty value and a MAIL request gives "MAIL".
-    String deliveryType = matchingPrescription.getDeliveryType() != null ? matchingPrescription.getDeliveryType().name().equals(PrescriptionDeliveryType.CUSTOM.toString()) ?
-        matchingPrescription.getDeliveryTypeValue() : matchingPrescription.getDeliveryType().name() : "";
+      putFiller(parameters, MessagingTemplateVariable.COMMENT, "cm");
+    }
+
+    // The matching prescription's delivery type comes first. If that yields null or empty, the
+    // request's type is read the same way. For example, a CUSTOM match with an empty value and a
+    // MAIL request gives "MAIL".
+    String deliveryType = describeDeliveryType(matchingPrescription);
 
     if (deliveryType == null || deliveryType.isEmpty()) {
-      deliveryType = request.getDeliveryType() != null ? request.getDeliveryType().name().equals(PrescriptionDeliveryType.CUSTOM.toString()) ?
-          request.getDeliveryTypeValue() : request.getDeliveryType().name() : "";
+      deliveryType = describeDeliveryType(request);
     }
 
     // The delivery-type filler is added only when some non-empty value was found.
     if (deliveryType != null && !deliveryType.isEmpty()) {
-      parameters.put(MessagingTemplateVariable.DELIVERY_TYPE.getValue(), new FillerString(deliveryType));
+      putFiller(parameters, MessagingTemplateVariable.DELIVERY_TYPE, deliveryType);
     }
 
     return parameters;
@@ -174,13 +184,10 @@
     // For MAIL delivery the request's delivery address must be non-null. Its street and city
     // replace the earlier fillers, custom ones included, but only when both lines are non-empty.
     if (prescriptionRequest.getDeliveryType() == PrescriptionDeliveryType.MAIL) {
-      String street = PrescriptionAddressUtil.buildStreet(prescriptionRequest.getDeliveryAddress().getStreet(), prescriptionRequest.getDeliveryAddress().getHouseNumber());
-      String city = PrescriptionAddressUtil.buildCity(prescriptionRequest.getDeliveryAddress().getZip(), prescriptionRequest.getDeliveryAddress().getCity());
-
-      if (StringUtils.isNotEmpty(street) && StringUtils.isNotEmpty(city)) {
-        prescriptionParams.put(MessagingTemplateVariable.PATIENT_STREET.getValue(), new FillerString(street));
-        prescriptionParams.put(MessagingTemplateVariable.PATIENT_CITY.getValue(), new FillerString(city));
-
+      AddressLines lines = AddressLines.of(prescriptionRequest.getDeliveryAddress());
+
+      if (StringUtils.isNotEmpty(lines.street) && StringUtils.isNotEmpty(lines.city)) {
+        lines.putInto(prescriptionParams);
       }
     }
 
@@ -195,4 +202,36 @@
     MailingService mailingService = shell.getBackendProxyFactory().createProxy("Messaging", MailingService.class);
     mailingService.sendMessages(Collections.singleton(message));
   }
+
+  /**
+   * The street line and the city line of one address, which are always replaced and stored as a
+   * pair.
+   */
+  private static final class AddressLines {
+
+    private final String street;
+    private final String city;
+
+    private AddressLines(String street, String city) {
+      this.street = street;
+      this.city = city;
+    }
+
+    private static AddressLines of(Address address) {
+      return new AddressLines(
+          PrescriptionAddressUtil.buildStreet(address.getStreet(), address.getHouseNumber()),
+          PrescriptionAddressUtil.buildCity(address.getZip(), address.getCity()));
+    }
+
+    private static AddressLines of(com.jalmenex.life.shared.cdm.Address address) {
+      return new AddressLines(
+          PrescriptionAddressUtil.buildStreet(address.getStreet(), address.getHouseNumber()),
+          PrescriptionAddressUtil.buildCity(address.getPostalCode(), address.getCity()));
+    }
+
+    private void putInto(Map<String, FillerEntry> fillers) {
+      putFiller(fillers, MessagingTemplateVariable.PATIENT_STREET, street);
+      putFiller(fillers, MessagingTemplateVariable.PATIENT_CITY, city);
+    }
+  }
 }
